Two maps whose float values differ only by rounding noise compare as different, because values are matched exactly. Callers need a way to compare two maps within a tolerance they choose, rejecting a negative one. The results of ordinary equality must not change.

Today equals is the only comparison here, and it fails as soon as `value != other.values[otherIndex]` holds for one key. That is right for equality but unhelpful for computed floats. If one map holds 1.0f under a key and the other holds 1.25f, the result is false, and a caller who accepts a difference of 0.25f has no way to say so.

I want a separate public function, `equalsWithin`, that takes the other map and a tolerance, with equals delegating to it at 0f. Loosening equals itself is not an option: approximate matching is not transitive and cannot agree with a hash built from exact values. A second copy of the scan would also work, but the only real difference is the value comparison, so one shared loop is easier to keep correct. The identity check moves into the shared function, so a map still equals itself even when it holds NaN.

The comparison needs care at the edges. Subtracting two equal infinities gives NaN, so testing only the absolute difference would call them different; checking `value != otherValue` first avoids that. Writing the second half as `!(abs(value - otherValue) <= tolerance)` makes NaN in distinct maps count as a mismatch, as it does now. At 0f, unequal values always fail the second test too, so equals keeps its answers. For 1.0f against 1.25f, a tolerance of 0.25f matches, while 0.125f and 0f do not. A missing key still returns false whatever the tolerance.

A negative or NaN tolerance has no sensible meaning, so `require` rejects it with an IllegalArgumentException. Tests should pin down a difference exactly at the tolerance and one just beyond it, equal and opposite infinities, NaN in the same map and in two distinct maps, differing sizes, a missing key and a negative tolerance. They should also check that equals still rejects 1.0f against 1.25f. The file comment says equals calls `findKeyIndex`, so it has to mention the new function.

@@ -2,9 +2,11 @@
  * Implements equality, hashing, printing and lookup for an open-addressed map from object keys to
  * floats. metadata packs one control byte per slot, eight per long; keys and values are parallel
  * arrays indexed by slot; and mask wraps probe positions. A control byte below 0x80 marks a full
- * slot, and equals calls findKeyIndex on the other map.
+ * slot, and equals goes through equalsWithin, which calls findKeyIndex on the other map.
  */
 package unnamed
+
+import kotlin.math.abs
 
 public abstract class ObjectFloatMap<K> {
     /**
@@ -17,10 +19,19 @@
     public var size: Int = 0
 
     override fun equals(other: Any?): Boolean {
-        if (other === this) return true
         if (other !is ObjectFloatMap<*>) return false
         @Suppress("UNCHECKED_CAST")
-        other as ObjectFloatMap<K>
+        return equalsWithin(other as ObjectFloatMap<K>, 0f)
+    }
+
+    /**
+     * Returns true if both maps hold the same keys and the values of each key differ by at most
+     * [tolerance], which must not be negative. Maps that match only within a tolerance can have
+     * different hash codes.
+     */
+    public fun equalsWithin(other: ObjectFloatMap<K>, tolerance: Float): Boolean {
+        require(tolerance >= 0f) { "tolerance must not be negative" }
+        if (other === this) return true
 
         if (other.size != this.size) return false
 
@@ -43,7 +54,10 @@
                             val key = keys[index]
                             val value = values[index]
                             val otherIndex = other.findKeyIndex(key)
-                            if (otherIndex < 0 || value != other.values[otherIndex]) {
+                            if (otherIndex < 0) return false
+                            val otherValue = other.values[otherIndex]
+                            // Equal infinities pass the first test; NaN fails both.
+                            if (value != otherValue && !(abs(value - otherValue) <= tolerance)) {
                                 return false
                             }
                         }
